The set-variable node reports wrong read dependencies to the async dependency analysis. Today every mapper's target is listed as an input, even though the node only overwrites it and never reads it. So the node claims to consume exactly the variables it produces. A source that an earlier mapper of the same node has just written is also reported as an outside dependency, although its value comes from this node. The inputs should name only variables the node really reads from other nodes, so that it is not held back or tied to itself. The outputs must stay as they are.

The input method walks the mapper list and adds two entries per mapper, both keyed by variable id. One is for the source, the out-param path. The other is for the target, the in-param path, and both ids are built with the same `getVariableId`/`getDirection` call pattern. The output method walks the same list and adds the target alone. So every id in the output map is also in the input map. The comment on the target block says this is on purpose: "so this node depends on the target variable as well as the source".

That intent does not match what a set-variable node does. A mapper copies the source value into the target and never looks at the target's old value. Listing the target as a read turns the node into a consumer of every variable it produces. If the analysis links consumers to the producers of a variable by id, as seems likely, the node gets a link to itself for each target. At best it is also held back behind whatever earlier node last wrote that target, although it needs nothing from that node. The real ordering question, who writes a variable before whom, probably belongs with the output side of the analysis and not with a fake read. That assumption still has to be checked against how the analysis pairs the two maps.

There is a second, quieter inaccuracy in the source half. Mappers run in list order inside one node. When mapper B reads a variable that mapper A, earlier in the same list, has just written, the value B sees is the one this node set. Reporting that source as an input again makes the node look like it waits for an outside producer of its own intermediate result.

So the inputs should be the sources, minus any source already written by an earlier mapper of this node. The targets should not be inputs at all. I track the targets seen so far in a set of variable ids, local to the input method. For each mapper I test the source against the set first, and only then record the mapper's target. This order matters. A source that only a later mapper writes is read before that write, so it is a true outside read and must stay an input. A self-assignment from 7/"b" to 7/"b" also keeps its source as an input, because nothing earlier has written it. The `inVariableId` line stays as it is, since the id is still needed for the set. Only the `put` of the target into the input map goes away.

One option the code itself suggests is to leave the input method alone and have the analysis drop any input that also appears in the node's outputs. I reject that for two reasons. It would be a change outside this factory, and it would be wrong for a source that is read first and written by a later mapper. That variable is a genuine outside read, but it would be filtered out just because it also shows up as an output. Handling it here, in mapper order, is the only place that knows the sequence.

Take two mappers, A from node 5's "a" to node 7's "b" and B from 7/"b" to node 9's "c". Today the inputs are 5/"a", 7/"b" (added by both A's target and B's source, but keyed once) and 9/"c", and the outputs are 7/"b" and 9/"c". Under the new lines the inputs are just 5/"a". B's source 7/"b" is skipped because A wrote it, and no target is added. The outputs are still 7/"b" and 9/"c". If the order is reversed, B first and then A, the inputs become 7/"b" and 5/"a". B reads 7/"b" before A overwrites it, so that read genuinely depends on whoever produced it earlier.

The output method does not change. Its result is the same as today for every mapper list, and its comment still holds. The capacity comment in the input method becomes false, because each mapper now adds at most one entry. I reword it to say so, and I size the new set from the same mapper count. The file header describes the old both-as-inputs rule and its example, so it gets rewritten to the new rule, with the chained example. The set and its `HashSet` need two new imports from `java.util`.

Callers are unaffected in shape. The factory is still registered for `ProcessNodeType.SetVariable` in the same way, and both method signatures and return types are unchanged. The only thing that changes is which entries the input map contains.

A test should pin down four things: a single mapper yields only its source as input and its target as output; a chained pair in both orders gives the two input sets above; a self-assignment keeps its source as input; and the output map is identical to today's for all of these lists.

@@ -1,14 +1,18 @@
 /*
- * Tells async dependency analysis what a set-variable node reads and writes. For each mapper, both
- * the source (out-param path) and the target (in-param path) are counted as inputs, and only the
- * target as an output. Example: a mapper from node 5's "a" to node 7's "b" gives two input
- * entries, for 5/"a" and 7/"b", and one output entry, for 7/"b".
+ * Tells async dependency analysis what a set-variable node reads and writes. Each mapper's target
+ * (in-param path) is an output only: the node overwrites it without reading it. Each mapper's
+ * source (out-param path) is an input, unless an earlier mapper of the same node has already
+ * written that variable, in which case the value comes from this node itself. Example: a mapper
+ * from node 5's "a" to node 7's "b" gives one input entry, for 5/"a", and one output entry, for
+ * 7/"b"; a following mapper from 7/"b" to 9/"c" adds no input entry.
  */
 package kd.ai.gai.core.flow.build.impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.engine.flow.Action;
 import kd.ai.gai.core.engine.flow.Flow;
@@ -27,24 +31,28 @@
 
         List<SetVarMapper> setParamMap = setVariableAction.getSetParamMap();
 
-        // Capacity is one per mapper, though each mapper may add two entries.
+        // Capacity is one per mapper; each mapper adds at most its source.
         Map<String, DependencyVariable> asyncInputVariableIds = new HashMap<>(setParamMap.size());
+        // Targets written by earlier mappers of this node; reading them later in the same node
+        // takes the value this node has just set, not a value from another node.
+        Set<String> writtenVariableIds = new HashSet<>(setParamMap.size());
 
         for (SetVarMapper setVarMapper : setParamMap) {
 
             NodeParamPath outParamPath = setVarMapper.getOutParamPath();
             // Source variable: the value copied from.
             String outVariableId = VariableBuilderFactory.getVariableId(outParamPath.getNodeIdAtInt(), outParamPath.getOutputParamName(), VariableBuilderFactory.getDirection(setVariableAction, outParamPath.getNodeIdAtInt()));
-            asyncInputVariableIds.put(outVariableId, new DependencyVariable(outVariableId, outParamPath.getNodeIdAtInt(), outParamPath.getOutputParamName()));
+            // Entries are keyed by variable id, so a source read by several mappers appears once.
+            if (!writtenVariableIds.contains(outVariableId)) {
+                asyncInputVariableIds.put(outVariableId, new DependencyVariable(outVariableId, outParamPath.getNodeIdAtInt(), outParamPath.getOutputParamName()));
+            }
 
 
             NodeParamPath inParamPath = setVarMapper.getInParamPath();
-            // The target is also listed as an input, so this node depends on the target variable
-            // as well as the source.
+            // The target is only overwritten, never read, so it is not an input. It is recorded
+            // after the source check, so a mapper reading its own target still counts that read.
             String inVariableId = VariableBuilderFactory.getVariableId(inParamPath.getNodeIdAtInt(), inParamPath.getOutputParamName(), VariableBuilderFactory.getDirection(setVariableAction, inParamPath.getNodeIdAtInt()));
-            // Entries are keyed by variable id, so a variable used by several mappers, or as both
-            // source and target, appears once.
-            asyncInputVariableIds.put(inVariableId, new DependencyVariable(inVariableId, inParamPath.getNodeIdAtInt(), inParamPath.getOutputParamName()));
+            writtenVariableIds.add(inVariableId);
 
         }
 
